The current-user lookup task repeats the by-name lookup task almost line for line: the same fields, the same constructor and the same main-thread delivery to the listener. Only the DAO query differs. Result delivery should live in one place, so any later change reaches both lookups.

The two single-user query tasks share almost everything. QueryUserNewAyncByName and QueryUserNewAyncIsCurrent both extend AsyncTask<String, Void, UserNew>. Each holds a DAO and an OnGetUserNewListener, and each has a constructor that stores both. Each overrides onPostExecute to call super and then listener.getUserNew with the result. The only real difference is in doInBackground: one calls queryUserNewByName(s[0]) and the other calls queryCurrentUserNew(s[0]). The duplicated onPostExecute is where a future change would most likely be made, and it would be easy to update only one copy.

I considered two ways to fix this. One is to merge both tasks into a single class with a mode flag. That adds a branch in doInBackground and a parameter at every construction site. The other is an abstract base with two thin subclasses, which adds a third class. The simplest option the code allows is to let QueryUserNewAyncIsCurrent extend QueryUserNewAyncByName. It would call super(userNewDao, listener) and override only doInBackground. It then inherits the fields, the constructor logic and onPostExecute. For the subclass to reach the DAO, the base field must become protected rather than private. An inherited private field is not in scope in the subclass, and because the class is static, the enclosing repository's userNewDao is not accessible either. The listener can stay private, because only the inherited onPostExecute uses it.

Callers see no difference. getUserNewIsCurrent still constructs QueryUserNewAyncIsCurrent with the same two arguments and calls execute(iscurrent). Both tasks stay package-private and nested, so probably nothing outside this package depends on their superclass. The comment in the current-user doInBackground needs rewording, because it would no longer sit beside a duplicate.

Take getUserNewIsCurrent(UserNew.ISCURRENT, l). Today the task runs queryCurrentUserNew(UserNew.ISCURRENT) in the background and then its own onPostExecute passes the row, or null, to l.getUserNew. After the change the same query runs, and the inherited onPostExecute passes the same value to l.getUserNew. getUserNewByName("alice", l) is untouched. A test should check that both lookups still deliver what the DAO returns to getUserNew, including null when no row matches.

@@ -114,7 +114,8 @@
     }
 
     static class QueryUserNewAyncByName extends AsyncTask<String, Void, UserNew> {
-        private UserNewDao userNewDao;
+        // Protected so that QueryUserNewAyncIsCurrent can run its own query against it.
+        protected UserNewDao userNewDao;
         private OnGetUserNewListener listener;
 
         public QueryUserNewAyncByName(UserNewDao userNewDao, OnGetUserNewListener listener) {
@@ -138,27 +139,17 @@
         }
     }
 
-    static class QueryUserNewAyncIsCurrent extends AsyncTask<String, Void, UserNew> {
-        private UserNewDao userNewDao;
-        private OnGetUserNewListener listener;
-
+    static class QueryUserNewAyncIsCurrent extends QueryUserNewAyncByName {
         public QueryUserNewAyncIsCurrent(UserNewDao userNewDao, OnGetUserNewListener listener) {
-            this.userNewDao = userNewDao;
-            this.listener = listener;
+            super(userNewDao, listener);
         }
 
         @Override
         protected UserNew doInBackground(String... s) {
-            // Follows the same pattern as the by-name query, but the string here is the
-            // current-user flag, such as UserNew.ISCURRENT.
+            // Delivery to the listener is inherited from the by-name query; only the lookup
+            // differs, and the string here is the current-user flag, such as UserNew.ISCURRENT.
             UserNew userNew = userNewDao.queryCurrentUserNew(s[0]);
             return userNew;
-        }
-
-        @Override
-        protected void onPostExecute(UserNew userNew) {
-            super.onPostExecute(userNew);
-            listener.getUserNew(userNew);
         }
     }
 
